The search page tests leave several behaviours unproven. Setup gives one hot word and one history word, so a page that always follows the first link would pass, and no test taps a history word at all. Nothing shows that history stays visible until the clearing dialog is answered, that the section hidden during suggestions was showing beforehand, or that suggestions follow the text when it changes. Please cover these cases: each tapped word opens its own link, and new text brings its own suggestions. Every check we have today must stay in force.

The tests for the search entry page run on very thin data. Setup queues a hot-word list with a single entry that links to goods detail 9, and a history list with a single entry that links to results. With one word per list, the tests can show that a tap opens a link, but they cannot show that it opens the link belonging to the word that was tapped. That difference is the main thing I want to close.

Take a page that wires every hot word to the first entry of the list. Under the present data, tapping the only hot word starts the goods detail with spuId "9", and the test passes. Once a second hot word "trail shoe" links to results, the same faulty page still starts the goods detail when "trail shoe" is tapped, and the class name comparison against the results page fails. A correct page starts results with the keyword "trail shoe".

The history list has a larger hole. The description at the top says tests tap a hot word, clear the history, type and submit; tapping a history word is not among them, even though setup goes to the trouble of giving that word a link. I add a second history word, "canvas", and tap that one rather than the first. One tap then covers both questions: whether history words open anything, and whether they open the right thing.

I append the new words after the existing ones instead of replacing them. The hot-word test still expects goods detail 9 from the first entry, and the clearing test still looks up the first history word by its text, so both keep working on the same entries in the same positions. The description at the top speaks of lists whose one word links somewhere, which stops being true, so it has to be reworded along with the data.

For the new hot word I use a link with an encoded space, keyword=trail%20shoe, while the history word has none. The suggestion test already states that an encoded space arrives as a plain one, and hot words probably go through the same link handling. Expecting "trail shoe" in the keyword extra pins that down for hot words as well, at no extra cost. I do not assert that the page finishes after these taps, because only the goods detail case states that today.

The clearing test has a name that promises asking first, but between the tap on the clear control and the tap in the dialog it checks nothing about the history. A page that raised the dialog and sent the clear request at the same moment would end in the same hidden state and pass. I let 500 milliseconds go by on the looper after the first tap and then require the section to be VISIBLE. Since the clear reply is already queued at that point, a premature request has an answer waiting for it.

That check is not airtight: if the stub answers on another thread, a premature reply could in principle land after the pause. It can therefore miss a fault on occasion, but it should not fail a correct page, which has no reason to hide the history before an answer. I considered asking the stub whether a clear request had been recorded, but what it returns when there is none would have to be checked first, and the visible state is what a user cares about anyway.

The typing test waits for the empty start to pass the debounce and then types. It later expects R.id.q7 to be GONE while suggestions are listed, and that proves little unless the view was showing before. I assert VISIBLE just ahead of the typing, so the later check describes a change and not a constant. That the view shows at the start is an inference from its being hidden only while suggestions are listed, so this is the one assertion I would watch on the first run.

The biggest missing case in typing is a second input. People correct what they type, and a page that kept the first list, or sent the first text again, would not be caught by a test that types once. The new case types "tra" and gets one suggestion, then types "boo" and gets two. It requires the latest request to carry "boo" as inputText, and then picks the second row, expecting the keyword "boot laces" from the link keyword=boot%20laces.

The different row counts matter. The wait is on the adapter's item count, so if both lists had one entry, the second wait would succeed immediately on the stale list and the pick could race the reply. Going from one to two means the wait only ends when the new list is in. I queue each reply just before its own typing, so the first text cannot consume the answer meant for the second.

Typing twice means the same queue, pause, type and wait sequence twice, so I put it in a small private method that builds the reply from the plain words and encodes their spaces in the links. For "boots" and "boot laces" it yields a two-element array in the same shape that the present suggestion test writes by hand. I leave that handwritten array as it is, since it is the clearest record of the raw reply and does not need the indirection.

The checks for a started results page, class name plus keyword, already stand in two tests and would be needed in three more. I gather them in one private method that returns the intent, so the submitting test can go on to check that from is still "home". The two existing tests keep exactly the same comparisons through it. Nothing outside the test class is affected, and the word lists, the confirmation step and the changed text are then each held by an assertion that a plausible fault would break.

@@ -1,9 +1,9 @@
 /*
- * Covers the search entry page against the stub backend. Setup queues a hot-word list whose one
- * word links to a goods detail, and a history list whose one word links to results. It then opens
- * the page and waits for the history section to show. Tests tap a hot word, clear the history
- * through a confirmation dialog, type to get suggestions and submit from the keyboard. Each checks
- * the request fields sent and the intent the page starts.
+ * Covers the search entry page against the stub backend. Setup queues two hot words, the first
+ * linking to a goods detail and the second to results, and two history words that both link to
+ * results. It then opens the page and waits for the history section to show. Tests tap hot and
+ * history words, clear the history through a confirmation dialog, type and retype to get
+ * suggestions and submit from the keyboard. They check the fields sent and the intents started.
  */
 package com.ralsavex.check.bussiness.search;
 
@@ -42,9 +42,13 @@
     @Before
     public void openPage() {
         backend.reply("zzggoodslogic/getSearchWord", "{\"title\":\"Hot\",\"keywordList\":"
-                + "[{\"keywordText\":\"AJ1\",\"keywordJumpUrl\":\"check://jump/goods/infodetail/jump?spuId=9\"}]}");
+                + "[{\"keywordText\":\"AJ1\",\"keywordJumpUrl\":\"check://jump/goods/infodetail/jump?spuId=9\"},"
+                + "{\"keywordText\":\"trail shoe\","
+                + "\"keywordJumpUrl\":\"check://jump/core/searchResult/jump?keyword=trail%20shoe\"}]}");
         backend.reply("zzggoodslogic/getSearchRecord", "{\"title\":\"History\",\"keywordList\":"
-                + "[{\"keywordText\":\"yeezy\",\"keywordJumpUrl\":\"check://jump/core/searchResult/jump?keyword=yeezy\"}]}");
+                + "[{\"keywordText\":\"yeezy\",\"keywordJumpUrl\":\"check://jump/core/searchResult/jump?keyword=yeezy\"},"
+                + "{\"keywordText\":\"canvas\","
+                + "\"keywordJumpUrl\":\"check://jump/core/searchResult/jump?keyword=canvas\"}]}");
         page = open("check://jump/core/search/jump?from=home");
         // Acting only once the history section is visible keeps tests from running before the
         // history reply is shown.
@@ -63,12 +67,28 @@
     }
 
     @Test
+    public void laterHotWordOpensItsOwnLink() {
+        // Not the first word, so a page that always follows the first link fails here.
+        text(page.findViewById(R.id.q8), "trail shoe").performClick();
+        assertResultsOpened("trail shoe");
+    }
+
+    @Test
+    public void historyWordOpensItsOwnLink() {
+        text(page.findViewById(R.id.ps), "canvas").performClick();
+        assertResultsOpened("canvas");
+    }
+
+    @Test
     public void clearingHistoryAsksFirstThenHidesIt() {
         // Queued before the clear tap so the clear request gets an answer. The dialog's second
         // button is the one that goes ahead.
         backend.reply("zzggoodslogic/clearSearchRecord", "{}");
         assertEquals(View.VISIBLE, text(page.findViewById(R.id.ps), "yeezy").getVisibility());
         page.findViewById(R.id.ps).findViewById(R.id.f0).performClick();
+        // Asking alone clears nothing: the history stays until the dialog is answered.
+        idleFor(500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ps).getVisibility());
         dialog().findViewById(R.id.common_dialog_operate_two_btn).performClick();
         // Once the clear succeeds, both the history section and R.id.k1 are GONE.
         TestApp.waitFor(() -> page.findViewById(R.id.ps).getVisibility() == View.GONE);
@@ -81,6 +101,8 @@
                 + "\"keywordJumpUrl\":\"check://jump/core/searchResult/jump?keyword=nike%20dunk\"}]");
         EditText edit = page.findViewById(R.id.aaj);
         idleFor(500); // a person takes a moment before typing: the empty start passes the debounce
+        // Showing now, so that the GONE check below proves a change.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.q7).getVisibility());
         edit.setText("nik");
         idleFor(500);
         RecyclerView list = page.findViewById(R.id.a6s);
@@ -93,9 +115,17 @@
         // The picked suggestion's link holds an encoded space, and the results page receives the
         // keyword with a plain space.
         row(list, 0).performClick();
-        Intent next = nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("nike dunk", next.getStringExtra("keyword"));
+        assertResultsOpened("nike dunk");
+    }
+
+    @Test
+    public void changingTheTextReplacesTheSuggestions() {
+        suggest("tra", "trail shoe");
+        // Two words this time: the wait on the row count cannot end on the earlier list.
+        RecyclerView list = suggest("boo", "boots", "boot laces");
+        assertEquals("boo", backend.last("zzggoodslogic/searchSuggest").fields.get("inputText"));
+        row(list, 1).performClick();
+        assertResultsOpened("boot laces");
     }
 
     @Test
@@ -109,9 +139,34 @@
         // from value, home, is forwarded to the results page.
         edit.setText("  air max ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = assertResultsOpened("air max");
+        assertEquals("home", next.getStringExtra("from"));
+    }
+
+    /** Types the text and waits until the given words, each linking to its results, are listed. */
+    private RecyclerView suggest(String typed, String... words) {
+        StringBuilder reply = new StringBuilder();
+        for (String word : words) {
+            reply.append(reply.length() == 0 ? "[" : ",")
+                    .append("{\"keywordText\":\"").append(word)
+                    .append("\",\"keywordJumpUrl\":\"check://jump/core/searchResult/jump?keyword=")
+                    .append(word.replace(" ", "%20")).append("\"}");
+        }
+        backend.reply("zzggoodslogic/searchSuggest", reply.append("]").toString());
+        EditText edit = page.findViewById(R.id.aaj);
+        idleFor(500);
+        edit.setText(typed);
+        idleFor(500);
+        RecyclerView list = page.findViewById(R.id.a6s);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == words.length);
+        return list;
+    }
+
+    /** Checks that the next page started is the results page for the keyword. */
+    private static Intent assertResultsOpened(String keyword) {
         Intent next = nextStarted();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("air max", next.getStringExtra("keyword"));
-        assertEquals("home", next.getStringExtra("from"));
+        assertEquals(keyword, next.getStringExtra("keyword"));
+        return next;
     }
 }
